The contract filter popup keeps tags that the user picked but never confirmed. If someone taps a few tags and then closes the popup with the close button, the back key or an outside tap, those tags are still selected the next time it opens, although no filter was reported for them. The next Complete then silently includes them. A popup closed without Complete or Reset should go back to the selection that was last applied, or to no selection if there is none. Complete, Reset and loading new data should behave as they do now.

The popup treats the selection held by the two TagFlowLayout views as its only state. complete() reads selectedList from both groups, hands the joined ids to onScreen and dismisses, while Reset clears both adapters, reports two empty strings and dismisses. Nothing remembers which selection was last reported, so the views cannot distinguish a confirmed tag from one that the user merely touched.

That matters because the popup can be closed without either action. The constructor enables back press and outside dismissal, and there is also btnClose, whose handler probably does nothing but dismiss. None of these routes reports anything, and none puts the tags back. ContractListActivity keeps its PopupScreen in a property, so the same instance, with the same views, is probably shown again later.

Take a first group whose ids are "a", "b" and "c", with nothing applied yet. The user taps "b" and closes with the back key. Today selectedList still holds position 1, although the listener has heard nothing. When the popup opens again, "b" looks like an active filter. If the user now taps "c" and then Complete, the reported type string is "b,c". With the new behaviour, closing compares {1} with an empty applied set, finds a difference and clears the group, so the later Complete reports "c".

The opposite case is wrong as well. Suppose "a" has been applied, so the last reported type string is "a". The user reopens the popup, taps "a" to deselect it and then touches outside. Today the group shows nothing selected while the last filter reported is still "a". Afterwards, the empty selection differs from the applied set {0}, so position 0 is selected again and the popup agrees with what the listener last received.

The missing piece is therefore a record of the applied selection, and I keep it as two sets of positions, appliedType and appliedType2. Positions suit this job because selectedList yields positions and setSelectedList accepts them, so no lookup is needed in either direction. Remembering ids would mean searching datas and type2List on every restore, and a tag without an id could not be found again. Both sets start empty, which is the right answer before anything has been applied.

For the restoring itself I use onDismiss, which the base popup class calls whenever the window goes away. I could put the same work in the btnClose handler, but that would leave the back key and the outside tap with the old behaviour. Restoring just before the popup is shown would also work, but it depends on which show method a caller uses. A single hook on dismissal covers every route. It still calls super.onDismiss() first, so whatever the base class does there keeps happening.

Because onDismiss also runs after Complete and Reset, both must leave the record in agreement with the views. complete() copies selected and selected2 into the applied sets before it dismisses, and Reset empties the sets along with the visible selection. If Reset cleared only the adapters, onDismiss would find the old positions in the record and bring back the very tags that the user has just removed. In both cases the comparison in onDismiss finds equal sets, so the tag views are not rebuilt for nothing.

That comparison needs access to the two TagFlowLayout views outside onViewCreated, so tagType and tagType2 become properties that are assigned there instead of local variables. complete() then no longer needs them as parameters. The properties are lateinit, like the adapters, and they are assigned before the adapters are created. A popup that has been on screen and is being dismissed already has its content view, so onDismiss can rely on them.

Within complete(), the order is deliberate. I store the positions before calling onScreen, because a listener could load new data synchronously through setData. In that order setData clears the positions that were just stored, which is correct because they index the old lists. If they were stored after the callback, positions from the old lists would be recorded against the new ones. The ids passed to onScreen and the order of its two arguments stay as they are.

setData needs attention for the same reason. Today it ends with notifyDataChanged on both adapters, which is enough as long as an adapter never holds preselected positions of its own. Once onDismiss passes positions to setSelectedList, the adapter keeps them and would apply them again to whatever data comes next. If position 2 were applied and the new list had a single tag, a later Complete would index past the end of datas. So setData must clear both the record and the adapters' positions. In this library setSelectedList also notifies the layout that its data has changed, so the clearing call replaces the two explicit notifications and still runs only after both lists are filled.

Keeping the applied tags across setData by matching ids is tempting, but I leave it out. Loading data clears the selection today, and ContractListActivity passes whatever non-empty list it receives, so a change there would be a separate decision about what a reload means. Reset and setData now need exactly the same clearing, and one helper, clearSelection, serves both. It keeps the cast of null to Set that picks the right overload.

A test should open the popup, select a tag, dismiss without Complete, and check that selectedList is empty and that the listener was never called. A second test should apply one tag, change the selection, dismiss, and expect the applied tag to be selected again. Reset after an applied selection should leave both groups empty once the dismissal has finished, which guards against the restore undoing it. Finally, calling setData with a shorter list after an applied selection and a restore should leave nothing selected, and Complete should then report two empty strings.

@@ -3,7 +3,8 @@
  * ConstantEntity.DataList. setData fills both lists in place and refreshes the adapters, which
  * hold those same list objects. Complete joins the ids of the selected tags with commas and
  * reports them through OnScreenListener. Reset clears both selections and reports two empty
- * strings. Both actions close the popup.
+ * strings. Both actions close the popup. Closing it in any other way drops the unconfirmed picks
+ * and puts back the selection that was last applied.
  */
 package com.zennedor.lawyergiant.popup
 
@@ -42,6 +43,15 @@
      */
     private var datas = arrayListOf<ConstantEntity.DataList>()
     private var type2List = arrayListOf<ConstantEntity.DataList>()
+    private lateinit var tagType:TagFlowLayout
+    private lateinit var tagType2:TagFlowLayout
+    /**
+     * Positions in datas and type2List of the tags last reported by Complete. Both sets are empty
+     * until then, and become empty again after Reset or setData.
+     */
+    private val appliedType = hashSetOf<Int>()
+    private val appliedType2 = hashSetOf<Int>()
+
     constructor(context: Activity) : super(context) {
         setBackPressEnable(true)
         setOutSideDismiss(true)
@@ -54,8 +64,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val tagType = contentView.findViewById<TagFlowLayout>(R.id.tagType)
-        val tagType2 = contentView.findViewById<TagFlowLayout>(R.id.tagType2)
+        tagType = contentView.findViewById<TagFlowLayout>(R.id.tagType)
+        tagType2 = contentView.findViewById<TagFlowLayout>(R.id.tagType2)
         val btnReset = contentView.findViewById<TextView>(R.id.btnReset)
         val btnComplete = contentView.findViewById<TextView>(R.id.btnComplete)
         val btnClose = contentView.findViewById<ImageView>(R.id.btnClose)
@@ -69,16 +79,14 @@
         }
 
         btnReset.setOnClickListener {
-            // Casting null to Set picks the Set overload of setSelectedList, and passing null
-            // clears every selection.
-            typeAdapter.setSelectedList(null as Set<Int>?)
-            typeAdapter2.setSelectedList(null as Set<Int>?)
+            // The applied positions go too, or onDismiss would select those tags again.
+            clearSelection()
             // This reports the same empty result that complete gives when no tags are selected.
             listener?.onScreen("","")
             dismiss()
         }
         btnComplete.setOnClickListener {
-            complete(tagType,tagType2)
+            complete()
         }
 
         // The listener adds no action of its own; the selection is read only when Complete is
@@ -109,7 +117,7 @@
      * "a", "b" and "c" and positions 0 and 2 are selected, type becomes "a,c". Ids follow the
      * iteration order of selectedList.
      */
-    private fun complete(tagType:TagFlowLayout,tagType2:TagFlowLayout) {
+    private fun complete() {
         var type = ""
         var sector = ""
         val selected = tagType.selectedList
@@ -129,6 +137,12 @@
                 sector = sector + "," + type2List[i]?.id
             }
         }
+        // Stored before the listener runs, so that a listener calling setData clears these
+        // positions instead of leaving them to point into the new lists.
+        appliedType.clear()
+        appliedType.addAll(selected)
+        appliedType2.clear()
+        appliedType2.addAll(selected2)
         // The second group's ids go first, to match onScreen(sectorIds, typeIds).
         listener?.onScreen(sector,type)
         dismiss()
@@ -153,10 +167,22 @@
             }
         }
 
-        // The adapters read the shared lists, so they are notified only after both lists are
-        // complete.
-        typeAdapter.notifyDataChanged()
-        typeAdapter2.notifyDataChanged()
+        // The adapters read the shared lists, so they are refreshed only after both lists are
+        // complete. Positions selected in the old lists mean nothing in the new ones.
+        clearSelection()
+    }
+
+    /**
+     * Forgets the applied positions and deselects every tag. setSelectedList also notifies the
+     * adapter's layout, so the tags are rebuilt from the current lists.
+     */
+    private fun clearSelection() {
+        appliedType.clear()
+        appliedType2.clear()
+        // Casting null to Set picks the Set overload of setSelectedList, and passing null
+        // clears every selection.
+        typeAdapter.setSelectedList(null as Set<Int>?)
+        typeAdapter2.setSelectedList(null as Set<Int>?)
     }
 
     private inner class TypeTagAdapter : TagAdapter<ConstantEntity.DataList>(datas){
@@ -190,6 +216,21 @@
     }
 
     /**
+     * Runs however the popup is closed. After Complete or Reset the tags already match the applied
+     * positions, so only picks left behind by the close button, the back key or an outside tap are
+     * undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (tagType.selectedList != appliedType){
+            typeAdapter.setSelectedList(appliedType)
+        }
+        if (tagType2.selectedList != appliedType2){
+            typeAdapter2.setSelectedList(appliedType2)
+        }
+    }
+
+    /**
      * typeIds comes from tags built from type-"1" entities, and sectorIds from all the others.
      * Each is a comma-joined id string, or empty when nothing is selected.
      */
